The startup sync limit exists only as a number of minutes, while the pause beside it is in milliseconds and sync times are most likely compared against a millisecond clock. Anyone deciding whether a startup sync may run has to convert the limit by hand and handle the awkward cases alone: no sync yet, or a clock set backwards. I want one shared way to ask whether a startup sync is due and, if not, how long to wait. The existing key strings and values must stay as they are.

The sync settings block ends with four fixed values. SYNC_RATE_LIMIT_PAUSE_MS is 1000 and carries its unit in its name. SYNC_RATE_LIMIT_THRESHOLD is 15. STARTUP_SYNC_RATE_LIMIT_MINUTES is also 15, and SYNC_CHARSET is "UTF-8". A comment above the startup limit warns that it is in minutes, unlike the pause, and that fifteen minutes is 900000 ms against a millisecond clock. That comment already shows the problem. The class supplies a number in one unit and leaves every reader to convert it into the unit they actually compare against.

Further up, PREF_LAST_SYNC ("lastSync") and PREF_LAST_SYNC_PICTURES ("lastSyncPictures") are preference keys. They probably hold timestamps in milliseconds since the epoch, because that is the natural thing to save after a sync and the warning comment expects a millisecond comparison. A startup check therefore compares a stored millisecond time with the current millisecond time, using a limit given in minutes. The two threshold values make this easy to get wrong. SYNC_RATE_LIMIT_THRESHOLD and STARTUP_SYNC_RATE_LIMIT_MINUTES are both 15. If someone subtracts two millisecond times and compares the result with the raw 15, any gap longer than 15 ms counts as "long enough", so the limit does nothing.

An example makes the risk concrete. The last sync is at 1,000,000 ms and the app starts at 1,600,000 ms, so 600,000 ms, ten minutes, have passed. Compared correctly against 900000, a startup sync is not yet due and should wait 300,000 ms. Compared against the raw 15 it is wrongly due. The present lines give no value that prevents the second result. They only have a comment saying what the correct number would be.

The fix I want stays inside this class. It keeps the minute constant as the single source of truth, derives the millisecond value from it, and puts the decision in one place so callers stop writing it again. First I add STARTUP_SYNC_RATE_LIMIT_MS, defined as STARTUP_SYNC_RATE_LIMIT_MINUTES * 60L * 1000L. It is long because it will be compared with long timestamps. It is still a compile-time constant expression, so the header's statement that every field is a primitive or String initialised with a constant expression stays true. With the minute value at 15 it evaluates to 900000, matching the number in the comment. Because it is derived, changing the minutes changes the milliseconds too.

I considered simply writing 900000 as a literal, but then the two values could drift apart, which is exactly what the picture constants already warn about when they ask for all four to change together. I also considered changing STARTUP_SYNC_RATE_LIMIT_MINUTES itself into milliseconds. That would rename or redefine a public constant other classes may read, and since these values are inlined at compile time, a class that is not recompiled would keep the old meaning without any warning. Adding a companion value is the compatible choice.

The second part is the decision itself. One static method, getStartupSyncDelayMs(lastSyncMs, nowMs), returns how many milliseconds are left before a startup sync is allowed, and 0 when it may run now. A second method, isStartupSyncDue, returns true exactly when that delay is 0. Putting the logic in the delay method and deriving the boolean from it means the two answers cannot disagree. The delay is also useful in its own right: a caller that must wait can schedule the sync for that moment instead of skipping it. Both methods take the current time as a parameter instead of reading the clock, so the class stays free of side effects and a test can pass exact numbers.

"Never synced" needs a name. A stored last-sync time of 0 is the likely default when the key has never been written, so I add LAST_SYNC_NEVER with the value 0L next to the two last-sync keys, and treat any value at or below it as never synced. That also covers a negative value if stored data is ever corrupted. For such a value the delay is 0, because there is no previous sync to space the next one from. I place the constant beside PREF_LAST_SYNC_PICTURES and give it a short Javadoc, so anyone reading the keys sees that the times stored under them can go straight into the new check. Whether the readers of those keys really default to 0 still needs checking. If one uses a different default, that is where it should align with the new constant.

A clock moved backwards needs an explicit rule. If nowMs is below lastSyncMs, a plain "elapsed must reach the limit" check would keep blocking startup sync until the clock passes the stored time plus fifteen minutes, which could be hours or days after a large change. I treat that case as due, with delay 0, and note in a comment why. After such a sync, the time the caller then stores will be the new, earlier clock value, so normal spacing resumes from there.

In the ordinary case, lastSyncMs is positive and nowMs is at or above it, so the difference nowMs - lastSyncMs cannot overflow a long, and the subtraction is safe. The comparison is "elapsed at least the limit". At exactly 900000 ms elapsed the sync is due. At 899,999 ms it is not, and the delay is 1 ms. The remaining delay is STARTUP_SYNC_RATE_LIMIT_MS - elapsedMs, which always lies between 1 and 900000 when it is not zero.

Working the earlier examples through the new lines: with lastSyncMs 1,000,000 and nowMs 1,600,000, elapsed is 600,000, below 900000, so getStartupSyncDelayMs returns 300,000 and isStartupSyncDue returns false. With nowMs 1,900,000, elapsed is exactly 900000, so the delay is 0 and the sync is due. With lastSyncMs equal to LAST_SYNC_NEVER, 0, both calls report "due immediately" whatever nowMs is. With lastSyncMs 5,000,000 and nowMs 4,000,000, the clock is behind, so the delay is again 0.

Several comments need mending. The one above STARTUP_SYNC_RATE_LIMIT_MINUTES tells the reader to convert by hand, so it should point to the millisecond companion and the helper instead. The file header describes the class as a collection of fields, so it gets a sentence saying two static helpers now sit beside them. The short "Constants." class Javadoc gets the same mention. The private constructor and its comment stay correct, because the new methods are static like every other member.

Nothing existing changes meaning. No key string, request code, billing code or default is touched, the minute constant keeps its name and value, and SYNC_CHARSET, the picture sizes and the extras are untouched. Callers that read STARTUP_SYNC_RATE_LIMIT_MINUTES today get the same 15. The new members are purely additions, so current callers compile and behave as before until they choose to use the helper.

A test should pin down that STARTUP_SYNC_RATE_LIMIT_MS equals STARTUP_SYNC_RATE_LIMIT_MINUTES times 60000. It should check the boundary at exactly the limit (due) and one millisecond before it (not due, delay 1). It should confirm that LAST_SYNC_NEVER and any negative last time give delay 0, and that a current time earlier than the last sync also gives delay 0. It should also assert that isStartupSyncDue agrees with "delay equals 0" for a handful of pairs, so the two methods cannot disagree if one is edited later.

@@ -4,11 +4,13 @@
  * intent extra keys, one-time task keys and sync tuning values. Every field is a public static
  * final primitive or String initialised with a constant expression, so Java copies each value into
  * any class that reads it. A change therefore reaches those classes only when they are recompiled.
+ * Two static helpers sit beside the fields and apply the startup sync limit to millisecond
+ * timestamps, so callers need not convert the minute value themselves.
  */
 package nl.prinelia.notes;
 
 /**
- * Constants.
+ * Constants, plus helpers for the startup sync rate limit.
  */
 @SuppressWarnings({"unused", "CanBeFinal", "WeakerAccess"})
 public class Consts {
@@ -25,6 +27,12 @@
     public static final String PREF_LAST_ACTIVITY = "lastActivity";
     public static final String PREF_LAST_SYNC = "lastSync";
     public static final String PREF_LAST_SYNC_PICTURES = "lastSyncPictures";
+    /**
+     * Last sync time that means no sync has happened yet. A time read from PREF_LAST_SYNC or
+     * PREF_LAST_SYNC_PICTURES can be passed to isStartupSyncDue; anything at or below this value
+     * counts as never synced.
+     */
+    public static final long LAST_SYNC_NEVER = 0L;
     public static final String PREF_SYNC_CURSOR_NOTES = "syncCursor";
     public static final String PREF_SYNC_CURSOR_PICTURES = "syncCursorPictures";
     public static final String PREF_LAST_BACKUP = "lastBackup";
@@ -159,11 +167,56 @@
     // Sync settings
     public final static int SYNC_RATE_LIMIT_PAUSE_MS = 1000;
     public final static int SYNC_RATE_LIMIT_THRESHOLD = 15;
-    // This limit is in minutes, unlike the millisecond pause two lines up. Fifteen minutes is
-    // 900000 ms when compared with a millisecond clock.
+    // This limit is in minutes, unlike the millisecond pause two lines up. Use
+    // STARTUP_SYNC_RATE_LIMIT_MS, or isStartupSyncDue, when comparing with a millisecond clock.
     public final static int STARTUP_SYNC_RATE_LIMIT_MINUTES = 15;
+    /**
+     * The startup sync limit in milliseconds, derived from STARTUP_SYNC_RATE_LIMIT_MINUTES so the
+     * two cannot drift apart. Fifteen minutes gives 900000.
+     */
+    public final static long STARTUP_SYNC_RATE_LIMIT_MS = STARTUP_SYNC_RATE_LIMIT_MINUTES * 60L * 1000L;
     // A charset name as a String rather than a Charset object, so it must be looked up where it is
     // used.
     public final static String SYNC_CHARSET = "UTF-8";
 
+    /**
+     * Tells whether enough time has passed since the last sync to start another one when the app
+     * starts.
+     *
+     * @param lastSyncMs time of the last sync in milliseconds since the epoch, or
+     *                   {@link #LAST_SYNC_NEVER} (or any value below it) when no sync has happened
+     * @param nowMs      the current time in milliseconds since the epoch
+     * @return true when no sync has happened yet, when the clock is behind the last sync time, or
+     * when at least {@link #STARTUP_SYNC_RATE_LIMIT_MS} has passed since the last sync
+     */
+    public static boolean isStartupSyncDue(long lastSyncMs, long nowMs) {
+        return getStartupSyncDelayMs(lastSyncMs, nowMs) == 0L;
+    }
+
+    /**
+     * Returns how long to wait before a startup sync is allowed.
+     *
+     * @param lastSyncMs time of the last sync in milliseconds since the epoch, or
+     *                   {@link #LAST_SYNC_NEVER} (or any value below it) when no sync has happened
+     * @param nowMs      the current time in milliseconds since the epoch
+     * @return 0 when a startup sync may run now, otherwise the milliseconds left until it may,
+     * never more than {@link #STARTUP_SYNC_RATE_LIMIT_MS}
+     */
+    public static long getStartupSyncDelayMs(long lastSyncMs, long nowMs) {
+        if (lastSyncMs <= LAST_SYNC_NEVER) {
+            // Never synced: there is no previous sync to space the next one from.
+            return 0L;
+        }
+        if (nowMs < lastSyncMs) {
+            // The clock was set back. Waiting for it to pass the stored time could block syncing
+            // far longer than the limit, so allow the sync right away.
+            return 0L;
+        }
+        long elapsedMs = nowMs - lastSyncMs;
+        if (elapsedMs >= STARTUP_SYNC_RATE_LIMIT_MS) {
+            return 0L;
+        }
+        return STARTUP_SYNC_RATE_LIMIT_MS - elapsedMs;
+    }
+
 }
